The my-tab tests repeat the same multi-line sequences in several places. Opening MainActivity and switching to the my tab is written out twice. Waiting for the portrait ImageView to get a drawable is spelled out three times. Checking the top row of the balance history (its name, its signed amount and its colour) takes two near-identical blocks of six lines.

Each copy has to be kept in step by hand, and the copies hide what each test is actually about. I want these shared steps written once and the tests reduced to the values they check. Every existing check should still run, with the same values and in the same order.

Three sequences recur in the file.

The first is opening the tab. openMyTab builds MainActivity through Robolectric, stores the controller in mainController, taps tv_my and calls executePendingTransactions. It then waits until tv_upgrade_membership and tv_time both hold text. The profile test needs the same first four steps without the wait, because it has to read the cached nickname and level before my_data answers. So it carries its own copy of those four lines, followed by the comment "Before my_data answers, the tab shows the cached name and level."

The second is the portrait. Three waits have exactly the same shape: await on a label, cast findViewById(R.id.iv_portrait) to ImageView, and test getDrawable() against null. Two of them run on MainActivity: the first avatar in the profile test and the reloaded avatar at the end of the edit test. One runs on EdittheInformationActivity, for the cropped image. Only the label and the activity differ.

The third is the balance history. The top-up check finds rv_wj, settles 50 ms, takes the tv_p_price of child 0 and asserts the row name. It then asserts the amount text and compares the text colour with R.color.red through getResources().getColor. The charge check does the same on the reopened activity with different names, amounts and R.color.teal_200.

My plan is to split openMyTab in two. A new showMyTab does the build, the tap and the transaction flush, and returns the activity with mainController set. openMyTab becomes showMyTab followed by the existing my_data wait. The profile test calls showMyTab directly. It still needs mainController for its later pause().resume(), and showMyTab sets that field just as the inline code did. The comment about executePendingTransactions moves into showMyTab, and openMyTab keeps only the comment about what its wait proves, so neither comment becomes false.

I considered giving openMyTab a boolean parameter that skips the wait. I rejected it: the call sites would read openMyTab(false) and openMyTab(true), and that is harder to read than two named methods.

For the portrait, a static awaitPortrait(String what, Activity activity) wraps the await. Taking an Activity lets the same helper serve both MainActivity and EdittheInformationActivity. Activity.findViewById is what every current call already uses, and android.app.Activity is already imported. The labels "the avatar" and "the crop shown" pass through unchanged, so a timeout still names the same step.

For the balance rows, a static assertTopRow takes the balance activity, the expected name, the expected signed amount and a colour resource id. It settles 50 ms, takes child 0 of rv_wj, and asserts three things in the order both blocks use now: name, then amount text, then colour. One ordering detail is safe to change. The top-up block currently looks up rv_wj before settling and reads child 0 after. Looking up the RecyclerView after the settle returns the same view, because the id belongs to the activity's own layout. The child is still read after the settle, which is what matters.

Neither explaining comment is lost. "Top-up rows read "+ " and the amount, in red." and the teal_200 comment stay at their call sites, directly above the single helper call, since they explain the arguments passed there.

Here is how the two example inputs come out. Now, the top-up block checks that the name is "支付宝充值", that tv_p_price reads "+ 50.00", and that its colour equals getColor(R.color.red) on balance. After the change, assertTopRow(balance, "支付宝充值", "+ 50.00", R.color.red) checks the same three values on the same row after the same 50 ms settle. The charge case is assertTopRow(again, "导出(Word/Excel)", "- 1.00", R.color.teal_200). It checks the same name, text and colour that the inline block on the reopened activity checks today.

For the profile test, showMyTab leaves the tab shown but unanswered. The assertions on "旧名" and "旧等级" therefore still run before my_data arrives, exactly as they do now. No check is dropped or loosened anywhere, and the imports for RecyclerView, TextView and ImageView all stay in use. The main thing to confirm afterwards is that all five tests still pass unchanged.

@@ -77,15 +77,21 @@
      */
     private ActivityController<MainActivity> mainController;
 
-    /** MainActivity with the my tab shown and its my_data answered. */
-    private MainActivity openMyTab() {
-        // executePendingTransactions makes the fragment swap from the tv_my tap happen now. The
-        // wait then ends only when both the level text and the end-time text are filled, which
-        // shows that my_data has been answered.
+    /** MainActivity with the my tab shown, before its my_data has been answered. */
+    private MainActivity showMyTab() {
+        // executePendingTransactions makes the fragment swap from the tv_my tap happen now.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         main.findViewById(R.id.tv_my).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /** MainActivity with the my tab shown and its my_data answered. */
+    private MainActivity openMyTab() {
+        // The wait ends only when both the level text and the end-time text are filled, which
+        // shows that my_data has been answered.
+        MainActivity main = showMyTab();
         await("my_data", () -> !text(main, R.id.tv_upgrade_membership).isEmpty()
                 && !text(main, R.id.tv_time).isEmpty());
         return main;
@@ -127,6 +133,22 @@
         // was called before.
         dialog.findViewById(R.id.tv_zfb).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Waits until the activity's iv_portrait holds a drawable. */
+    private static void awaitPortrait(String what, Activity activity) {
+        await(what, () -> ((ImageView) activity.findViewById(R.id.iv_portrait)).getDrawable() != null);
+    }
+
+    /** Checks the top row of the balance history: its name, its signed amount and its color. */
+    private static void assertTopRow(AccountBalanceActivity balance, String name, String amount, int color) {
+        // Settles 50 ms so the list has laid out its rows before the first one is read.
+        settle(50);
+        View row = ((RecyclerView) balance.findViewById(R.id.rv_wj)).getChildAt(0);
+        assertEquals(name, text(row, R.id.tv_name));
+        TextView price = row.findViewById(R.id.tv_p_price);
+        assertEquals(amount, price.getText().toString());
+        assertEquals(balance.getResources().getColor(color), price.getCurrentTextColor());
     }
 
     /** The content view of the shown popup window holding the view id. */
@@ -155,10 +177,7 @@
                 "avatar", baseUrl() + "static/start.png");
         SpUtils.putString("nickname", "旧名");
         SpUtils.putString("membersetting_name", "旧等级");
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        main.findViewById(R.id.tv_my).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        MainActivity main = showMyTab();
         // Before my_data answers, the tab shows the cached name and level.
         assertEquals("旧名", text(main, R.id.tv_name));
         assertEquals("旧等级", text(main, R.id.tv_upgrade_membership));
@@ -170,7 +189,7 @@
         assertEquals("开通会员立享受更多功能", text(main, R.id.tv_time));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sj).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_xufei).getVisibility());
-        await("the avatar", () -> ((ImageView) main.findViewById(R.id.iv_portrait)).getDrawable() != null);
+        awaitPortrait("the avatar", main);
         // The server's nickname is written back to the cache.
         assertEquals("小明", SpUtils.getString("nickname", ""));
 
@@ -255,7 +274,7 @@
 
         // The crop's own result intent leads to a shown avatar and a successful upload.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        await("the crop shown", () -> ((ImageView) edit.findViewById(R.id.iv_portrait)).getDrawable() != null);
+        awaitPortrait("the crop shown", edit);
         await("the upload", () -> !loading.isShowing());
 
         name.setText("新名字");
@@ -270,7 +289,7 @@
         mainController.pause().resume();
         // Resuming MainActivity shows the new name and loads the new avatar.
         await("the profile reloaded", () -> text(main, R.id.tv_name).equals("新名字"));
-        await("the avatar", () -> ((ImageView) main.findViewById(R.id.iv_portrait)).getDrawable() != null);
+        awaitPortrait("the avatar", main);
     }
 
     @Test
@@ -397,13 +416,8 @@
         // No option is picked before paying, so the first one, 50, is the one paid.
         await("the new balance", () -> text(balance, R.id.tv_price).equals("50.00"));
         assertEquals(View.GONE, balance.findViewById(R.id.tv).getVisibility());
-        RecyclerView rows = balance.findViewById(R.id.rv_wj);
-        settle(50);
-        TextView price = rows.getChildAt(0).findViewById(R.id.tv_p_price);
-        assertEquals("支付宝充值", text(rows.getChildAt(0), R.id.tv_name));
         // Top-up rows read "+ " and the amount, in red.
-        assertEquals("+ 50.00", price.getText().toString());
-        assertEquals(balance.getResources().getColor(R.color.red), price.getCurrentTextColor());
+        assertTopRow(balance, "支付宝充值", "+ 50.00", R.color.red);
 
         // type 1 takes 1.00 from the balance, so the reopened balance screen shows 49.00 with the
         // charge as its top row.
@@ -413,12 +427,7 @@
         main.findViewById(R.id.tv_account_balance).performClick();
         AccountBalanceActivity again = startedActivity(AccountBalanceActivity.class);
         await("the history", () -> text(again, R.id.tv_price).equals("49.00"));
-        settle(50);
-        View charge = ((RecyclerView) again.findViewById(R.id.rv_wj)).getChildAt(0);
-        assertEquals("导出(Word/Excel)", text(charge, R.id.tv_name));
-        TextView fee = charge.findViewById(R.id.tv_p_price);
-        assertEquals("- 1.00", fee.getText().toString());
         // Charge rows read "- " and the amount, in teal_200 rather than the red of top-ups.
-        assertEquals(again.getResources().getColor(R.color.teal_200), fee.getCurrentTextColor());
+        assertTopRow(again, "导出(Word/Excel)", "- 1.00", R.color.teal_200);
     }
 }
